Several in-service panels on the main driver screen can only go one way. The driver's credit figure can be shown but never hidden, even when the view reports it should no longer be shown. The delivery detail can be made visible but not hidden, and the accepted-service notice can be shown but not cleared. The panic container can be hidden but never brought back for the next service. This leaves stale panels on screen after a service ends or is cancelled. Each of these panels should have a matching opposite, so the presenter can reset the screen fully.

This interface is the contract between the main presenter and the main driver screen. Most of the panels it controls come in pairs. There is showRouteInfo with hideRouteInfo, showPanic with hidePanic, showCall with hideCall, showAutoComplete with hideAutoComplete, showProgress with hideProgress, and showMessageInService with hideMessageInService. The courtesy counter pairs showCourtesyCounter with hideCourtesyCounter. The animated pieces come as showCancel/hideCancel, showDriverImage/hideDriverImage and showDriverContainer/hideDriverContainer. That pattern is what lets a presenter walk the screen back to its idle state when a service finishes or is cancelled.

A handful of members break the pattern. showDriverCredits(double credit) has no opposite. Yet the interface also has shouldShowDriverCredits(), which is a boolean query. Once that query starts returning false, the presenter has no way to take the figure off the screen. If it earlier called showDriverCredits(12.5) and the answer then flips to false, the 12.5 simply stays where it is. visbleDetailEncomienda() and onShowDetailEncomeinda() can both put the delivery detail up. Nothing here takes it down again. The one related member is dismisDialogInfoDelivery, which by its name deals with a dialog, not the detail panel. showServiceAcepted() has no opposite either.

The panic container has the reverse problem. hideContainerPanic() exists and the presenter does call it when it resets the screen, next to hidePanic() and hideCall(). But there is no way to show the container again. After the first service on which it is hidden, the container stays hidden for every later service, unless the activity quietly restores it on its own. I cannot rely on that from this contract.

The cause is plain. The interface offers only one half for each of these panels, and the reset path can only use the halves it has. The fix belongs here because the presenter talks to the screen only through this interface. Until these opposites exist in the contract, the presenter cannot ask for them, whatever the activity is able to do.

I want four new abstract methods, each named after the member it undoes. hideDriverCredits() undoes showDriverCredits. hideDetailEncomienda() undoes visbleDetailEncomienda and onShowDetailEncomeinda. hideServiceAcepted() undoes showServiceAcepted. showContainerPanic() undoes hideContainerPanic. For the accepted notice I keep the existing spelling of showServiceAcepted. It reads oddly, but a pair that differs in spelling is easier to get wrong than one that repeats an old misspelling. The delivery detail takes the correctly spelled hideDetailEncomienda. The two existing show methods already disagree with each other, so there is no single spelling to mirror, and I keep both of them untouched because the presenter and the activity probably call them.

I considered other shapes that the file itself suggests. showContainerCancel(boolean show) and activeMainButton(boolean active) show the style of a single method taking a visibility flag. I could give showDriverCredits a boolean, or turn hideContainerPanic into a flag-taking method. Changing existing signatures would break every current call, including the presenter's existing calls to hideContainerPanic(). Adding flag-taking twins beside the existing methods would leave two ways to do the same thing. The separate show/hide pair is the dominant style of this interface, so I follow it.

I also considered returning an Animator or ObjectAnimator from the new methods, the way showCancel and hideDriverContainer do. None of the four existing counterparts returns an animation. showDriverCredits, visbleDetailEncomienda, showServiceAcepted and hideContainerPanic are all void. Their opposites should match, so a presenter treats each pair the same way and nobody has to start an animator for one half of a pair.

Each new method gets a short Javadoc naming the member it reverses. That makes the pairing explicit for whoever implements the view. I also document two existing members where the new pairing changes how they should be read. shouldShowDriverCredits() now points to hideDriverCredits() as the thing to call when it answers false. onShowDetailEncomeinda() now notes that hideDetailEncomienda() takes down what it shows, just as it does for visbleDetailEncomienda(). The header comment lists the in-service panels as courtesy counter, panic, call, cancel and route info, and says the view can show or hide them. I extend that list with the credit figure, the delivery detail and the accepted-service notice. I also add that each of these panels can now be both shown and hidden, so the header stays true once the opposites exist.

Nothing that callers do today changes. Every existing method keeps its name, parameters and return type. Every current presenter call, such as view.hideContainerPanic(), view.hideCall() or view.loadDestiny(mServiceEntity.getArrivalAddress()), compiles and behaves as before. The new methods are abstract, so the class that implements this interface (probably the main activity) will need to provide all four before the project builds again. That belongs to the same piece of work, and I still have to check where that implementation lives.

There are some edge cases for implementers, which the Javadoc should steer. Each hide must be safe to call when the panel is already hidden, and showContainerPanic must be safe when the container is already visible. A reset path will often call them without knowing the current state. hideDriverCredits should only remove the figure, not clear whatever decides shouldShowDriverCredits, because that query is a separate concern. showContainerPanic restores only the container. It should not open the panic action itself, which stays the job of showPanic.

To pin this down, I would test the presenter against a mocked IMainView. After a service ends or is cancelled, the mock should see hideDriverCredits() whenever shouldShowDriverCredits() returns false. It should see hideDetailEncomienda() if the delivery detail was shown, and hideServiceAcepted() once the notice is no longer relevant. When a new service starts after hideContainerPanic() was called, the mock should see showContainerPanic() before the panic button is expected to work. For the example above, the presenter today can only ever call showDriverCredits(12.5), and the figure remains. With the new contract it can follow a false answer with hideDriverCredits(), and the screen no longer shows credits.

@@ -1,7 +1,9 @@
 /*
  * Declares what the main driver screen must do: place and remove origin and destiny markers and
  * the driver's position, switch the main button between its states, and show or hide in-service
- * panels such as the courtesy counter, panic, call, cancel and route info. It also loads car,
+ * panels such as the courtesy counter, panic, call, cancel, route info, the driver's credits, the
+ * delivery detail and the accepted-service notice. Each of these panels can be both shown and
+ * hidden, so a finished or cancelled service can leave the screen as it found it. It also loads car,
  * plate, destiny and passenger details, and shows progress and error messages. The methods typed
  * ObjectAnimator or Animator return the animation object to the caller, which can then start,
  * chain or combine it.
@@ -30,6 +32,12 @@
     void removeDestinyMarker();
     void removeOriginMarker();
     void showDriverCredits(double credit);
+    /**
+     * Takes the credit figure placed by showDriverCredits off the screen. Safe to call when the
+     * credits are not being shown. It only hides the figure; it does not change what
+     * shouldShowDriverCredits answers.
+     */
+    void hideDriverCredits();
     void showCourtesyCounter(int time);
     /**
      * The courtesy counter is shown with an int time but hidden with a
@@ -53,6 +61,11 @@
     void loadImageCarSelected(String url);
     void visbleCall();
     void visbleDetailEncomienda();
+    /**
+     * Hides the delivery detail made visible by visbleDetailEncomienda or onShowDetailEncomeinda.
+     * Safe to call when the detail is already hidden.
+     */
+    void hideDetailEncomienda();
     void onCancelReserve();
     ObjectAnimator mainButtonFullMoveToBottom();
     ObjectAnimator mainButtonMoveToCenter();
@@ -61,6 +74,10 @@
     ObjectAnimator mainButtonMoveToRight();
     void dismisDialogInfoDelivery();
     void haveToAboardToSeeNavigation();
+    /**
+     * Tells whether the driver's credits belong on screen. When it answers false after
+     * showDriverCredits was called, hideDriverCredits takes the figure away again.
+     */
     boolean shouldShowDriverCredits();
     void activeMainButton(boolean active);
     void showMessageInService();
@@ -82,6 +99,10 @@
     void hideCall();
     void navigateToSplash();
     void onMessageError(String message);
+    /**
+     * Shows the delivery detail; hideDetailEncomienda takes it down again, as it does for
+     * visbleDetailEncomienda.
+     */
     void onShowDetailEncomeinda();
     void onfullName(String fullName);
     void finalizeFragment(Fragment fragment);
@@ -104,8 +125,19 @@
     void showCancelDrag(boolean cancel);
 
     void showServiceAcepted();
+    /**
+     * Clears the notice shown by showServiceAcepted. Safe to call when the notice is not on
+     * screen.
+     */
+    void hideServiceAcepted();
     void showContainerCancel (boolean show);
     void hideContainerPanic();
+    /**
+     * Brings back the panic container hidden by hideContainerPanic, so the next service can use
+     * it again. It only restores the container; opening the panic action is still showPanic.
+     * Safe to call when the container is already visible.
+     */
+    void showContainerPanic();
 
     Animator showCancel ();
     Animator hideCancel ();
